The song list adapter has a setting for showing the info button, and the album list screen turns it off. The setting has no effect. Every row still shows the info button, and tapping it still opens the song info popup whenever the song has a year. Screens that do not want song details should get rows with no info button, and taps should open nothing. Changing the setting after rows are already on screen should refresh them. Callers should also be able to read the current setting back. The default stays as today: the button is shown.

Today `bShowInfoBtn` is a private field that starts as `true`, and `setShowInfoBtn` assigns to it. Nothing ever reads it. `getView` always leaves `mBtnInfo` visible. It only toggles the button's selected state: the button is selected when the year is null or empty, and unselected when the year has text. The click listener opens `SongInfoPopup` for any song whose year is non-empty. The album list activity builds this adapter and calls `setShowInfoBtn(false)` right away. That caller clearly expects the button to go away, and today it gets exactly the same rows as everyone else.

The fix belongs in the place where each row's info button is bound. When the flag is off, I set the button to `View.GONE` and disable it. When the flag is on, I set it back to `View.VISIBLE` and enable it. Both branches are needed because rows are recycled through `convertView`. If a row was bound while the button was hidden and is later reused with the flag on, it must not keep the hidden state. The same applies the other way around.

In the shown branch I keep the selection rule exactly as it is, but I express it through the existing private helper `isSongInfo`. That helper returns true only for a non-null, non-empty year, so `setSelected(!isSongInfo(song))` gives selected for a null or empty year and unselected otherwise. That is the same outcome as the nested null and empty checks it replaces. The helper is currently unused, and this is the spot it was written for.

I choose `GONE` rather than `INVISIBLE`. When the whole screen has opted out of song details, keeping an empty slot at the end of every row is wasted space. The title can probably take that width instead. I still need to check `item_category2` to confirm the title stretches sensibly when the button is gone. Disabling the button along with hiding it is cheap and keeps it out of focus navigation.

The click listener also gets a guard on the flag. Its condition becomes "flag off, or no song info", and in that case it returns before starting the activity. A hidden, disabled view should not receive taps. The guard still makes the intent explicit, and it covers a click that was already queued when the setting flipped. I merge it with the existing year test through `isSongInfo`. The comment above that test grows a clause, because "songs with a null or empty year do not open the popup" is no longer the only reason to bail out.

`setShowInfoBtn` changes in one observable way. When the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. Without this, a caller toggling the setting while the list is showing would see nothing until the rows scroll. If the value is unchanged, it returns early, so a redundant call does not cause a relayout. The album list's call happens right after construction with an empty list and flips the value from `true` to `false`. The notify then triggers on an empty list, which is harmless. I also add `isShowInfoBtn()` so callers can read the setting back. The old one-line Korean comment on the setter becomes a javadoc describing the behaviour, and the field gets a short comment too.

The missing-file branch near the end of `getView` still marks the button selected. With the button hidden that has no visible effect, and with it shown it behaves as before, so I leave it alone. The inflation-time `setSelected(true)` for a null year is also overwritten by the per-bind code, just as it is today.

I also update the class header. It currently says the info button opens `SongInfoPopup` for songs with a non-empty year, and that now needs the qualifier "unless hidden".

Here are two examples. First, a song with year "1998" in an adapter where `setShowInfoBtn(false)` was called. Today the row shows the button unselected, and a tap opens the popup with that song. Afterwards the button is `GONE` and disabled, and even a forced click returns early without starting anything. Second, a song with a null year in an adapter left at the default. Before and after, the button is visible and selected, and a tap logs the year and returns without opening the popup.

A test should pin down a few things. First, the default adapter still renders a visible, enabled button whose selected state follows the year. Second, after `setShowInfoBtn(false)`, `getView` returns rows whose `mBtnInfo` has visibility `GONE`, including when a previously shown `convertView` is recycled. Third, `performClick` on the info button while hidden starts no activity. Finally, toggling the flag back to `true` restores `VISIBLE` on the next bind, and `isShowInfoBtn()` reports each state.

@@ -4,7 +4,8 @@
  * start_player_timer's task, setSeekBarDur and moveSeekBar later update. Dragging a seek bar sends
  * the position to GarroNoApp.moveSongSeek. start_player_timer posts GarroNoApp's playback position
  * to that bar each second while playing, and stop_player_timer cancels it. The info button opens
- * SongInfoPopup for songs with a non-empty year.
+ * SongInfoPopup for songs with a non-empty year, unless it is hidden with setShowInfoBtn(false),
+ * in which case rows have no info button at all.
  */
 package com.garrono.ui.adapters;
 
@@ -54,6 +55,9 @@
 
     }
 
+    /**
+     * Whether rows show the info button. When false the button is hidden and taps open nothing.
+     */
     private boolean bShowInfoBtn = true;
     /**
      * Seek bar of the most recently bound checked row; it is null until such a row is bound. It is
@@ -98,15 +102,15 @@
         }
 
         // 정보버튼 hide..
-        if( song.getYear() == null ) {
-            viewHolder.mBtnInfo.setSelected(true);
+        // Both branches set visibility, so a recycled row never keeps the other setting's state.
+        if( !bShowInfoBtn ) {
+            viewHolder.mBtnInfo.setVisibility(View.GONE);
+            viewHolder.mBtnInfo.setEnabled(false);
         } else {
-            if( !song.getYear().isEmpty() ) {
-                viewHolder.mBtnInfo.setSelected(false);
-            } else {
-                viewHolder.mBtnInfo.setSelected(true);
-            }
-        }
+            viewHolder.mBtnInfo.setVisibility(View.VISIBLE);
+            viewHolder.mBtnInfo.setEnabled(true);
+        }
+        viewHolder.mBtnInfo.setSelected( !isSongInfo(song) );
 
         viewHolder.mIcon.setVisibility(View.VISIBLE);
 
@@ -122,8 +126,9 @@
 
                     Log.d(TAG_MY_NAME, "@@@@@@@@ show info song year : " + selSong.getYear() );
 
-                    // Songs with a null or empty year do not open the popup.
-                    if( selSong.getYear() == null || selSong.getYear().isEmpty()) {
+                    // Songs with a null or empty year do not open the popup, and neither does
+                    // anything while the info button is hidden.
+                    if( !bShowInfoBtn || !isSongInfo(selSong) ) {
                         return;
                     }
 
@@ -361,9 +366,20 @@
         view.setVisibility(View.GONE);
     }
 
-    // ShowBtnType 변경..
+    /**
+     * Shows or hides the info button on every row. When the setting changes, rows already on
+     * screen are rebound so they pick it up at once.
+     */
     public void setShowInfoBtn(boolean bShow) {
+        if( this.bShowInfoBtn == bShow ) {
+            return;
+        }
         this.bShowInfoBtn = bShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfoBtn() {
+        return bShowInfoBtn;
     }
 
     private boolean isSongInfo(Song song){
